The response handler never looks at the `status` block that the server sends with each response. Any well-formed JSON object goes straight to the subclass's success handling, even when the status code says the request failed. Today each handler would have to notice failures on its own, and the server's explanation is thrown away.

Responses whose status code is not positive should come back as unsuccessful, carrying the server's status message. Subclasses should be able to react to specific failure codes. Responses with a positive code, or with no status block at all, should behave exactly as they do now.

Right now `handleResponse` stores the context and builds a `JSONObject` from the string. It uses that object only to prove the text is valid JSON, then drops it and calls `handleSuccess` with the raw string. If anything throws, the result is a `Response(false)` with the `R.string.error_json` text.

The class already has the pieces for reading the server's status. `isErrorOccurred` reads `status.code` and treats anything not above zero as an error. `getStatusMessage` reads `status.message`. Both are private and nothing calls them, so the status check the class was clearly meant to do never happens. This is the gap I want to close in the base class, because every handler shares it.

The alternative the code suggests is letting each `handleSuccess` implementation check the status itself. That repeats the same parsing in every subclass. It also leaves the private helpers useless, and it means a new handler silently ignores failures unless its author remembers. Doing it once in the final `handleResponse` makes the check unavoidable.

I keep the abstract `handleSuccess` signature exactly as it is, so the existing banner and empty handlers still compile and still receive the same string. For the failure path I add a protected, non-abstract hook. It receives the context, the status code and the message. By default it returns `Response(false)` with the server's message, so no subclass has to change, but one that cares about a particular code can override it.

Keeping the parsed `JSONObject` in a local variable avoids parsing twice. The status check runs inside the same try block, so a malformed status still ends in the existing `error_json` result.

The main edge case is a response with no `status` block. If I kept `isErrorOccurred` as it is, its `getJSONObject` would throw. Every such response would then become an `error_json` failure, which would break any endpoint that legitimately omits the block. So I rewrite it to use `optJSONObject`: a missing or non-object `status` counts as "no error reported" and goes to `handleSuccess` as today.

When the block is present, I keep the strict `getInt` on the code. A status object without a numeric code is genuinely malformed, and turning it into the JSON error is the honest outcome. The comparison stays as before: code greater than zero is success, zero or negative is failure. I write that as `<= 0` in place of the old flag juggling.

For the message, `getStatusMessage` now returns null when the key is missing, JSON null or an empty string. I use `isNull` rather than `optString`, because on Android `optString` can hand back the text "null" for a JSON null. The default error hook falls back to the `error_json` string when the message is null, so callers never get an empty or null error text. It logs the code and message under the existing `LOG` flag and `TAG`. A small `getStatusCode` helper supplies the code to the hook.

Some examples. For `{"status":{"code":0,"message":"Invalid token"}}`, the present code calls `handleSuccess`, which likely reports success or fails in its own way. The new code returns `Response(false)` whose error message is "Invalid token". For `{"status":{"code":-3}}`, the result is unsuccessful with the `error_json` text. For `{"status":{"code":1,"message":"OK"},"items":[]}`, both versions call `handleSuccess` with the unchanged string. For `{"items":[]}` with no status, both versions call `handleSuccess`. For `{"status":{"message":"x"}}`, the old code passes it on while the new code yields the `error_json` failure.

I also fix the comments this makes false. The `handleResponse` javadoc no longer claims every failure carries the JSON error message. The class comment now says what the base class does with the status block. Tests should pin down each example above and check that an override of the hook receives the exact code and message. They should also confirm that a positive code and a missing status both reach `handleSuccess` with the original string.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 
 /**
- * Abstract class of response handler
+ * Abstract class of response handler.
+ * A response whose "status" block carries a code that is not positive is reported
+ * as unsuccessful with the server's status message; every other valid JSON object
+ * is passed to {@link #handleSuccess(Context, String)}.
  * 
  */
 public abstract class ResponseHandler {
@@ -25,7 +28,9 @@
             JSONException;
 
     /**
-     * Parses the response; any failure yields an unsuccessful response with a JSON error message.
+     * Parses the response. A status code that is not positive yields the result of
+     * {@link #handleError(Context, int, String)}; any parsing failure yields an unsuccessful
+     * response with a JSON error message.
      */
     public final Response handleResponse(Context context, String jsonStr) {
         Response result;
@@ -34,13 +39,37 @@
         mContext = context;
         try {
             // throws if the response is not a valid JSON object
-            new JSONObject(jsonStr);
-            result = handleSuccess(context, jsonStr);
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (isErrorOccurred(jsonObj)) {
+                // the server reported a failure; the payload is not handed to the subclass
+                result = handleError(context, getStatusCode(jsonObj), getStatusMessage(jsonObj));
+            } else {
+                result = handleSuccess(context, jsonStr);
+            }
         } catch (Exception e) {
             result = new Response(false);
             result.setErrorMessage(mContext.getString(R.string.error_json));
             Log.i(TAG, e.toString());
         }
+        return result;
+    }
+
+    /**
+     * Builds the result for a response whose status block reports a failure.
+     * Subclasses may override it to react to specific status codes.
+     *
+     * @param context
+     * @param code the status code, not positive
+     * @param message the status message, or null if the server sent none
+     * @return an unsuccessful response carrying the status message
+     */
+    protected Response handleError(Context context, int code, String message) {
+        Response result = new Response(false);
+        if (message == null) {
+            message = context.getString(R.string.error_json);
+        }
+        result.setErrorMessage(message);
+        if (LOG) Log.i(TAG, "status " + code + ": " + message);
         return result;
     }
 
@@ -52,27 +81,42 @@
 
     /**
      * @param jsonObj
-     * @return true if the status code is not positive
-     * @throws JSONException
+     * @return true if the response has a status block whose code is not positive;
+     *         false if the code is positive or there is no status block at all
+     * @throws JSONException if the status block has no numeric code
      */
     private boolean isErrorOccurred(JSONObject jsonObj) throws JSONException {
-        boolean errorOccurred = false;
-        JSONObject objectStatus = jsonObj.getJSONObject(JsonTags.STATUS);
-        int errorValue = objectStatus.getInt(JsonTags.CODE);
-        if(errorValue > 0) {
-        	errorOccurred = false;
-        } else errorOccurred = true;
-        return errorOccurred;
+        JSONObject objectStatus = jsonObj.optJSONObject(JsonTags.STATUS);
+        if (objectStatus == null) {
+            // responses without a status block are left to handleSuccess
+            return false;
+        }
+        return objectStatus.getInt(JsonTags.CODE) <= 0;
     }
 
     /**
      * @param jsonObj
-     * @return the status message
+     * @return the status code
+     * @throws JSONException
+     */
+    private int getStatusCode(JSONObject jsonObj) throws JSONException {
+        return jsonObj.getJSONObject(JsonTags.STATUS).getInt(JsonTags.CODE);
+    }
+
+    /**
+     * @param jsonObj
+     * @return the status message, or null if it is missing, null or empty
      * @throws JSONException
      */
     private String getStatusMessage(JSONObject jsonObj) throws JSONException {
-        JSONObject objectStatus = jsonObj.getJSONObject(JsonTags.STATUS);  
-        String message = objectStatus.getString(JsonTags.MESSAGE);    
+        JSONObject objectStatus = jsonObj.getJSONObject(JsonTags.STATUS);
+        if (objectStatus.isNull(JsonTags.MESSAGE)) {
+            return null;
+        }
+        String message = objectStatus.getString(JsonTags.MESSAGE);
+        if (message.length() == 0) {
+            return null;
+        }
         return message;
     }
 
